Random events are picked with no regard to what the player has just seen, so the same event can come up twice or more in a row, which reads like a glitch instead of a story. An event should not directly follow another one with the same title in the same world, even when two separate entries share that title. A formation whose entries all carry one title must still get its event. A world's first event should be chosen exactly as today, and one world's history must not affect another's.

Today generate takes the list for the world's formation type and picks an entry with random.nextInt(list.size). Each call is independent of the one before it, because nothing records what was shown. With six SLAVERY entries, any given entry follows itself with a chance of 1/6. The title that appears twice in that list follows itself with a chance of 2/6, so one time in three the player closes a popup and next meets another one with the same heading.

What counts as a repeat needs deciding first. Comparing entries by identity is the obvious option, but it misses the worst case: two entries that share a title would still be free to follow each other. The title is what infoPopup receives as its heading, so it is what the player recognises. I therefore compare titles, which also covers an event that has the same title in two formations when the world moves from one to the other.

The next question is how to avoid the repeat. Drawing again until the title differs would work, but it consumes an unpredictable number of random values, and it never ends for a list where every entry has the last title. Filtering the list first and drawing once is simpler. It keeps one draw per entry choice, and the remaining candidates stay equally likely. If the filter leaves nothing, withoutRepeat returns the full list, so a formation with a single event keeps playing it and the bound passed to nextInt stays positive.

The memory has to live somewhere. A single field in the object would be the smallest solution, but EventGeneratorLegacy is shared by all worlds, so a fresh world would inherit the last title of an earlier one. World itself would be a natural home, yet this is purely a concern of event selection and I would rather not widen that class for it. A WeakHashMap keyed by world keeps the histories separate and does not keep a discarded world alive, since its values are only title strings. This relies on World using identity equality, which is probably so for such a mutable object but still has to be checked.

Take a list with titles A, B and C, where A was shown last. Under the present lines nextInt(3) can return 0, and A is shown again. Under the new lines the candidates are B and C, nextInt(2) returning 0 gives B, and A cannot come up until something else has been shown. For a world without history, lastTitles[world] is null, no title equals null, and the candidates are the full list in its original order. The first pick therefore uses the same bound and the same index as now.

The odds do shift for later events, and that is intended. After the doubled SLAVERY title, four candidates remain with a chance of 1/4 each. After any title that occurs once, five remain and the doubled title has 2/5. Over a long run in that formation the doubled title makes up 2/7 of the events instead of 1/3, which I consider an acceptable side effect.

The title is recorded right after the pick, before the popup and the effect, so the history matches the entry chosen even if the effect changes the world's formation. When the formation type has no list, generate returns before touching the history, so a silent period does not clear it. World calls generate(this), and neither that signature nor the EventGenData constructor changes. The comments that describe a uniform pick over all entries would become false, so they need rewording too.

A test should call generate repeatedly on one world and check that no two consecutive titles match, including in a formation with a doubled title. A second test should use two worlds with the same random seed and check that the first event of the second world does not depend on what the first world has seen. The single-title fallback is harder to reach through the real table, but it deserves a check if a suitable list can be arranged.

@@ -1,6 +1,7 @@
 /*
  * Holds the random-event table of each formation and plays one event on demand. generate looks up
- * the entries for the world's current formation type and picks one entry uniformly. It then picks
+ * the entries for the world's current formation type, leaves out those with the title of the event
+ * that the same world got last, and picks one of the rest uniformly. It then picks
  * one of that entry's options uniformly and passes it to the entry's text lambda. The result is
  * shown in a popup, after which the entry's effect runs and production is recomputed. A formation
  * type with no key in the table gets no event at all. The word pools below feed several entries
@@ -12,6 +13,7 @@
 import su.dralatia.idleciv.random
 import su.dralatia.idleciv.world.World
 import su.dralatia.idleciv.world.builders.FormationType
+import java.util.WeakHashMap
 
 /**
  * Seconds between two random events.
@@ -60,6 +62,12 @@
         "глину", "боксцуты", "азуручную муку", "лолово", "яосные хлопья", "жердкротчевый пух", "бриллианты", "нефть",
         "слизняковый жир", "цурилонокурьятцовую нить", "яосовые волокна", "елёковый ус", "азурч-крахмал"
     )
+
+    /**
+     * Title of the event each world got last. It is kept per world, so a new world starts without
+     * the history of an earlier one. The keys are weak, so a discarded world is not kept alive here.
+     */
+    private val lastTitles = WeakHashMap<World, String>()
 
     /**
      * The options are what the text puts in.
@@ -114,16 +122,34 @@
     )
 
     /**
-     * Shows a random event of the world's formation and applies its effect.
+     * The entries that may follow an event titled lastTitle, which is null when the world has had no
+     * event yet. Titles are compared and not the entries themselves, because two entries can share a
+     * title and then look like the same event to the player. When every entry has the last title,
+     * the whole list is returned, so a formation with a single event keeps getting it.
+     */
+    private fun withoutRepeat(list: List<EventGenData>, lastTitle: String?): List<EventGenData> {
+        val fresh = list.filter { it.title != lastTitle }
+        return if (fresh.isEmpty()) list else fresh
+    }
+
+    /**
+     * Shows a random event of the world's formation and applies its effect. The event does not have
+     * the title of the one shown before it in the same world, unless the formation has no other.
      */
     fun generate(world: World) {
         // The current formation's type is the key. When the map has no list for it, the method
         // returns before showing anything, so no popup, effect or production update happens.
         val list = eventsForGeneration[world.formation().type] ?: return
-        // Every entry in a list is equally likely. With the six SLAVERY entries each has a chance
-        // of 1/6, so the title that appears twice is shown with a chance of 2/6. Each list here
-        // has at least one entry, so the bound is positive.
-        val data = list[random.nextInt(list.size)]
+        val candidates = withoutRepeat(list, lastTitles[world])
+        // Every candidate is equally likely. With the six SLAVERY entries each has a chance of 1/6
+        // for a world without history, so the title that appears twice is shown with a chance of
+        // 2/6. Right after that title both its entries are left out, and the other four have a
+        // chance of 1/4 each. Each list here has at least one entry and withoutRepeat never returns
+        // an empty list for it, so the bound is positive.
+        val data = candidates[random.nextInt(candidates.size)]
+        // Remembered before the effect runs, so the history holds even if the effect changes the
+        // formation.
+        lastTitles[world] = data.title
         // The emptiness check keeps nextInt from getting a zero bound; entries without options get
         // an empty string instead.
         val option = if (data.options.isEmpty()) "" else data.options[random.nextInt(data.options.size)]
